The instalment list on the payment screen can only change its selection when the user taps a row. Every load starts with nothing highlighted, the screen cannot ask which option is currently highlighted, and a highlight cannot be removed once it is there, for example when the user moves to another way of paying. Let the screen name an instalment count to be highlighted whenever options are loaded, read the highlighted option, and clear the highlight. Only taps should notify the listener. Screens that use none of this must behave exactly as they do now.

The selection in this adapter lives in checkMarkBeanList, a list of marks that runs parallel to data. Each mark takes its id from an option's count and gets a checked value of 0 when setData builds it. The only code that ever writes a 1 is the click handler, so a finger on a row is the only way for an option to become highlighted. For a payment screen that is a thin contract, because the screen often has its own opinion about what should be selected.

Three things are missing, and they belong together. The screen cannot ask for an option to start highlighted, it cannot ask which option is highlighted now, and it cannot take the highlight away. The last one matters because, when a listener is set, the click handler always marks the tapped count, so after the first such tap there is always a highlighted row until setData runs again. Reloading the whole list merely to drop a highlight is a clumsy substitute.

For the starting highlight I want a stored preference and not an immediate action. Instalment options probably arrive from a server after the screen is built, so a call that acts on existing marks would silently do nothing if it came too early. Keeping the wanted count in a field, defaultCount, and consulting it while setData creates each mark removes that ordering trap. The screen can state the preference once during its own setup and forget about it.

The alternative the code suggests is a position, since data and the marks share an index. I reject it because the existing rule is to match on count, and a count such as 6 means the same instalment plan even if the options come back in another order. A position would quietly highlight a different plan after such a change. Following the count keeps the starting highlight and the tap on one idea of identity.

The type of the count needs a little care. These lines pass getCount() into setId and compare it with equals, which works for a string and for a number alike, and nothing here settles which it is. I therefore accept the default as text and compare it with String.valueOf of the option's count. That compiles and behaves properly in both cases, and a caller holding a number can convert it easily.

The tap keeps its own comparison untouched. I move the loop into markCount, which takes an Object and still asks each mark's id whether it equals the given count, setting 1 or 0 and then refreshing the rows. The handler passes the count of the option at the holder's adapter position, just as it compares against today. Moving it out of the handler is worthwhile because clearing needs precisely the same walk and refresh.

Clearing then becomes markCount with null. An id that equals nothing but its own value returns false for null, so every mark drops to 0 and the same notifyDataSetChanged call restyles the list. The null guard on checkMarkBeanList moves along into the helper, which means clearChecked is harmless before the first setData. There are no rows at that point, so having no effect is the right answer.

Reading the selection walks the marks and returns the entry of data at the first index whose mark is 1, or null if there is none. I prefer deriving it to keeping a separate field for the chosen bean. A second field would have to be updated in setData, in the tap and in the clear, and any lapse would let the highlight and the reported option disagree, which is a bad thing on a screen that takes payment.

A concrete load shows the difference. Take options with counts 3, 6 and 12. Today setData leaves the marks at 0, 0 and 0 whatever the screen would like. With the default set to "6" beforehand, the same load gives 0, 1 and 0, and getCheckedItem returns the option with count 6. If the user then taps the row for 12, the marks become 0, 0 and 1, and the listener receives that option as it does now.

From there clearChecked gives 0, 0 and 0, and getCheckedItem returns null. A default of "24" against the same three options matches nothing, so the load ends with all zeros and a null selection, and I see no reason to fall back to some other row. Picking a plan the screen did not name would be a surprise. Passing null as the default switches the preference off, which is also the state of a new adapter.

Whether the listener should hear about these new changes deserves a decision. I keep onItemCheck for taps only. Calling it from inside setData would run screen code in the middle of a load, before the rows are refreshed, and clearing has no option to hand over, so it would need a null that existing listeners do not expect. The price is that a screen using a default must read getCheckedItem after loading, and I state that on the interface method.

Repeated loads and duplicate counts need to be spelled out. A fresh mark list drops an earlier tap today, and it still will; the default is then applied again, even after a clear, because it describes every load. Two options with the same count are both marked by a tap already, and a matching default marks both as well. In that case getCheckedItem returns the first of them, which may differ from the bean a tap reports, so its comment says so.

Existing callers are safe. OldPayActivity and PayActivity both call setData with a single list, and that signature stays. As long as nobody sets a default, isDefaultCount is false for each option and each mark starts at 0 as before. The tap still does its work only when a listener is present, and it still updates the marks first and calls onItemCheck afterwards. The comments that promise marks of 0 have to mention the default now.

Tests should pin the load with counts 3, 6 and 12 under no default, under "6" and under "24", checking getCheckedItem each time and that a recording listener stays silent. A further case should tap another row, expect one notification and the new selection, clear it, and expect null with no second notification. Loading again after that clear should bring the default back, and calling clearChecked on an adapter without data should simply return.

@@ -1,10 +1,11 @@
 /*
  * Shows HbTagingBean instalment options as single-choice rows and reports the chosen one to a
  * listener. setData replaces the list and builds a parallel list of marks keyed by each item's
- * count, all unchecked. Binding fills in a row's amount, count and fee and styles the row from its
- * mark. A click marks the entry whose count matches, unmarks the rest, refreshes every row and
- * then calls onItemCheck. The data list starts empty, so no row is bound before setData creates
- * the marks.
+ * count, all unchecked unless setDefaultCount names one of them. Binding fills in a row's amount,
+ * count and fee and styles the row from its mark. A click marks the entry whose count matches,
+ * unmarks the rest, refreshes every row and then calls onItemCheck. clearChecked unmarks every row
+ * and getCheckedItem returns the marked option. Only a click calls onItemCheck. The data list
+ * starts empty, so no row is bound before setData creates the marks.
  */
 package cn.com.belrofen.dwcheck.pay.adapter;
 
@@ -34,6 +35,8 @@
     private List<HbTagingBean> data = new ArrayList<>();
     private List<CheckMarkBean> checkMarkBeanList;
     private OnCheckChangeListener onCheckChangeListener;
+    // Count, as text, of the option that setData checks at first. Null means none.
+    private String defaultCount;
 
 
     public HbAgingAdapter(Context context) {
@@ -42,7 +45,8 @@
 
     /**
      * data must be non-null, because its size is read at once. For counts 3, 6 and 12 it builds
-     * marks with ids 3, 6 and 12, each set to 0.
+     * marks with ids 3, 6 and 12, each set to 0. With a default count of "6" the marks are 0, 1
+     * and 0 instead.
      */
     public void setData(List<HbTagingBean> data) {
         this.data = data;
@@ -51,11 +55,60 @@
         for (int i = 0; i < data.size(); i++) {
             CheckMarkBean checkMarkBean = new CheckMarkBean();
             checkMarkBean.setId(data.get(i).getCount());
-            checkMarkBean.setChecked(0);
+            checkMarkBean.setChecked(isDefaultCount(data.get(i)) ? 1 : 0);
             checkMarkBeanList.add(checkMarkBean);
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Names the instalment count that every later setData call checks at first. Rows already shown
+     * do not change. A count that no option has checks nothing, and null removes the default.
+     */
+    public void setDefaultCount(String defaultCount) {
+        this.defaultCount = defaultCount;
+    }
+
+    /**
+     * Returns the option that is checked now, whether by a tap or by the default count, or null
+     * when there is none. If several options share the checked count, the first one is returned.
+     */
+    public HbTagingBean getCheckedItem() {
+        if (checkMarkBeanList != null) {
+            for (int i = 0; i < checkMarkBeanList.size(); i++) {
+                if (checkMarkBeanList.get(i).getChecked() == 1) {
+                    return data.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks every row without calling the listener. The default count is kept and applies again
+     * on the next setData call.
+     */
+    public void clearChecked() {
+        // No id equals null, so every mark becomes 0.
+        markCount(null);
+    }
+
+    private boolean isDefaultCount(HbTagingBean hbTagingBean) {
+        // Compared as text, because the default count is given as text.
+        return defaultCount != null && defaultCount.equals(String.valueOf(hbTagingBean.getCount()));
+    }
+
+    private void markCount(Object count) {
+        if (checkMarkBeanList != null) {
+            for (int i = 0; i < checkMarkBeanList.size(); i++) {
+                CheckMarkBean checkMarkBean = checkMarkBeanList.get(i);
+                checkMarkBean.setChecked(checkMarkBean.getId().equals(count) ? 1 : 0);
+            }
+            // A full refresh is needed because the previously checked row, wherever it is, must be
+            // restyled as unchecked.
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
@@ -108,21 +161,10 @@
 
                 if (onCheckChangeListener != null) {
 
-                    if (checkMarkBeanList != null) {
-                        for (int i = 0; i < checkMarkBeanList.size(); i++) {
-                            // Matching is by count, not position. Tapping the count-6 row among
-                            // counts 3, 6 and 12 leaves the marks as 0, 1 and 0, and two options
-                            // sharing a count would both end up checked.
-                            if (checkMarkBeanList.get(i).getId().equals(data.get(holder.getAdapterPosition()).getCount())) {
-                                checkMarkBeanList.get(i).setChecked(1);
-                            } else {
-                                checkMarkBeanList.get(i).setChecked(0);
-                            }
-                        }
-                        // A full refresh is needed because the previously checked row, wherever it
-                        // is, must be restyled as unchecked.
-                        notifyDataSetChanged();
-                    }
+                    // Matching is by count, not position. Tapping the count-6 row among counts 3, 6
+                    // and 12 leaves the marks as 0, 1 and 0, and two options sharing a count would
+                    // both end up checked.
+                    markCount(data.get(holder.getAdapterPosition()).getCount());
                     // Passes the bean captured when this row was bound, after the marks have
                     // already been updated.
                     onCheckChangeListener.onItemCheck(hbTagingBean);
@@ -151,6 +193,10 @@
     }
 
     public interface OnCheckChangeListener {
+        /**
+         * Called for taps only. An option checked by the default count, or a cleared selection, is
+         * not reported here and has to be read with getCheckedItem.
+         */
         void onItemCheck(HbTagingBean hbTagingBean);
 
     }
